The hook test says that the common process and the access log are called on each request, but every servlet it starts gets only one request. So nothing shows that skipping the transaction, or the server parameter, applies to that request alone and does not carry over to the next one on the same servlet. The skip pass is also loose: it looks for a single entry, not the whole order of hook calls. We want one servlet to take several requests with only some skipped, and the complete call sequence checked for each request in every pass.

The test method is named for hooks being called on each request, yet each servlet it starts receives exactly one. The first pass starts a servlet in mode run and sends once; the second starts another in mode skip and sends once. A common process sets two things per request, the skip flag and the server parameter, and both are the sort of state that can stick to an object between requests. Nothing here would catch that.

The fixture cannot express such a case today. Hooks decides whether to skip with calls.contains("init skip"), so the answer is fixed when the servlet starts and is the same for every later request. The server parameter is always the literal checked, so even with two requests a stale value from the first would look right in the reply to the second. Both need to vary by request before a test can tell anything.

The second weakness is that skip decision itself. It reads the recording list, which exists for assertions, as if it were configuration. It works only as long as the init entry is still in the list when the request arrives. As soon as I want to empty the list between requests, which is the simplest way to look at one request at a time, a servlet in skip mode would stop skipping without any hint why.

So I keep the mode in a static field that execOnInit fills from the same property it already records, and I count requests in a second static field that init sets back to zero. Static is deliberate: the servlet builds the hook objects from their class names, and I do not want the test to rest on whether the object that got init is the one that gets the request. The list is static for a similar reason. I mark both fields volatile because container threads write and read them.

On top of that comes a third mode, alternate, which skips every second request and numbers its server parameter. With three requests to one servlet, the count is 1, 2 and 3, so the first and third run and the second is skipped. Two requests would show that skip can be switched on after a normal request, but the third is the interesting one, because it shows that skip goes off again.

Take the second request as an example. Under the present lines, a servlet started with alternate records init alternate, the list does not contain init skip, and so setSkipTransaction gets false and the parameter is checked, for the second request as for any other. Under the new lines the mode is alternate and the count is 2, so the skip flag is true and the parameter is checked2. The third request then has a count of 3, so the flag is false and the parameter is checked3.

The existing modes keep their values. In mode run the skip expression is false and the parameter is checked; in mode skip it is true whatever the count, and the parameter is again checked. That matters because the first pass looks for checked between its separators in the reply and the skip pass compares field 38 with it, and neither of those checks should move.

The skip pass hides one more thing. Log.execOnResponse takes element 0 of the out record without looking at its size, while the pass itself asserts process response 1 0, which means no out records. If the access log is called for a skipped request, as it probably is, get(0) on an empty list throws inside the user's log, and the test never notices because it only looks for the common process's entry. I let the log record none when there is nothing to show, so a normal request still gives log response [A001, A002, B001] and a skipped one gives log response none.

With that in place the skip pass can compare the whole sequence as the run pass does. I expect init skip, then the log's request, the process's request, the hook's own call with B001, process response 1 0, log response none, and finally. This is stricter than the present assertion and contains it, so nothing is lost. The one assumption I still have to check by running it is that the servlet calls the access log on the skip path in the same place as on the normal path; if it does not, that is exactly what this test should make visible.

Timing needs care. The reply leaves before the servlet's last step, which is why the run pass polls for finally before it compares. The skip pass does not wait at all, which is harmless while it is the last thing in the method. Once another pass follows, its late finally could land in the list after it has been cleared and show up in the next trace. So the wait belongs to reading a trace, not to one pass, and I move it into a helper that waits, takes the list as a string and empties it.

I considered letting the list grow over all three requests and counting finally entries instead. That makes the expected string long, a failure hard to read, and the wait would need a count taken by walking an ArrayList while a container thread may be adding to it. Emptying after each request avoids this: the poll keeps its present form, contains for a single entry, with the same limit of 50 rounds of 100 milliseconds. If finally never arrives, the comparison fails on a trace without it.

The expected sequence is now needed in all three passes, and it differs only in what the response steps see. I put it in a small helper with a flag for skipped, and each pass adds its own init entry in front. For the run pass the result is the same text that is compared today, so that check neither loosens nor changes. Only the first request of the alternate servlet has init in front, which also pins that init happens once per servlet and not per request.

For each of the three requests I check the reply as well as the trace. The numbered parameter must be there between the separators, which shows that it belongs to this request, and the code column must be present exactly when the request is not skipped. I use contains for both, as the run pass does, and leave the field positions to the exchanger pass, since I would only be assuming that they are the same for the plain client.

I keep the new pass in the existing method and do not open a second test. The method already works in passes after a single startApplicationServer, its name describes precisely this case, and I would otherwise have to find out whether starting the application server twice in one run is safe. The comments that describe two passes, the clearing of the list and the old skip rule have to follow, because each of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * shared static calls list, so one test can compare their exact order. start writes the interface
  * settings (access log, common process with a mode parameter, an optional network block), and send
  * posts a SAMPLE/ITEM_LIST control record, through an exchanger when one is named. The first pass
- * runs the transaction and checks the whole call sequence. The second, in skip mode and through
- * DefaultIexchanger, checks two fields of the raw reply and the empty response.
+ * runs the transaction. The second, in skip mode and through DefaultIexchanger, also checks two
+ * fields of the raw reply. The third sends three requests to one servlet whose common process skips
+ * only the middle one. Every pass checks the whole call sequence of each request.
  */
 package jp.ne.melrodex.wedge.run.servlet.main;
 
@@ -46,23 +47,36 @@
 
 	/**
 	 * Static because the servlet builds the hook objects from their class names in its settings.
-	 * The test clears it before each pass and compares it as one string to check order.
+	 * The test clears it before each pass, and takeTrace empties it after each request, so one
+	 * string shows the order of one request's calls.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
 	/** The user's common process, on the given base: it also calls a transaction itself. */
 	public static class Hooks extends AbstractCommonProcessForRunServlet {
+		/**
+		 * The mode parameter of the servlet started last: run, skip, or alternate, which skips
+		 * every second request. Static, so that it does not matter which object gets a request.
+		 */
+		static volatile String mode;
+
+		/** The number of requests since the last init; the test sends them one at a time. */
+		static volatile int requests;
+
 		public void execOnInit(RunServletInitCommonProcessRecord rec) {
-			calls.add("init " + rec.getParameter().getProperty("mode"));
+			mode = rec.getParameter().getProperty("mode");
+			requests = 0;
+			calls.add("init " + mode);
 		}
 
 		public void execOnRequest(RunServletRequestCommonProcessRecord rec) throws Exception {
 			calls.add("process request " + rec.getServerPackageName() + "/" + rec.getTransactionName());
-			// Whether to skip is decided by what init recorded. Mode skip makes init add "init
-			// skip", so only the second servlet skips; this relies on calls being cleared before
-			// that servlet starts.
-			setSkipTransaction(calls.contains("init skip"));
-			setServerParameter("checked");
+			requests++;
+			boolean alternate = "alternate".equals(mode);
+			// Mode skip skips every request, mode alternate only the even ones, mode run none.
+			setSkipTransaction("skip".equals(mode) || alternate && requests % 2 == 0);
+			// Numbered in mode alternate, so that a reply shows which request set it.
+			setServerParameter(alternate ? "checked" + requests : "checked");
 			TransactionCallForRunServlet call = getTransactionCallInstance(rec);
 			// Runs ITEM_LIST itself with the request's control record, no input rows and empty
 			// optional data.
@@ -94,6 +108,11 @@
 		}
 
 		public void execOnResponse(RunServletResponseAccessLogRecord rec) throws Exception {
+			// A skipped transaction leaves no out records.
+			if (rec.getOutRecord().size() == 0) {
+				calls.add("log response none");
+				return;
+			}
 			// The first out record's list holds the code column, [A001, A002, B001] in the
 			// expected trace.
 			calls.add("log response " + ((SendDataObject) rec.getOutRecord().get(0)).getList());
@@ -114,6 +133,25 @@
 				+ "\"/><commonprocess class=\"" + Hooks.class.getName() + "\"><param name=\"mode\" value=\"" + mode + "\"/></commonprocess></interface>");
 	}
 
+	/** Waits for the end of the current request, then returns the recorded calls and empties the list. */
+	static String takeTrace() throws Exception {
+		// the reply is sent before the servlet's last step
+		for (int i = 0; i < 50 && !calls.contains("finally"); i++) Thread.sleep(100);
+		String trace = calls.toString();
+		calls.clear();
+		return trace;
+	}
+
+	/**
+	 * The calls expected for one request, in order and without init. The hooks are the same whether
+	 * the transaction is skipped or not; only what the response hooks see differs.
+	 */
+	static String callsOfRequest(boolean skipped) {
+		return "log request SAMPLE POST, process request SAMPLE/ITEM_LIST, call B001, "
+				+ (skipped ? "process response 1 0, log response none" : "process response 1 2, log response [A001, A002, B001]")
+				+ ", finally";
+	}
+
 	@Test(timeout = 120000)
 	public void commonProcessAndAccessLogAreCalledOnEachRequest() throws Exception {
 		WebAppHost.startApplicationServer();
@@ -122,10 +160,7 @@
 		String reply = send(start("run", ""), null);
 		assertTrue(reply, reply.contains("\u001fA001\u001eA002\u001eB001\u001e"));
 		assertTrue(reply.contains("\u001fchecked\u001e"));
-		// the reply is sent before the servlet's last step
-		for (int i = 0; i < 50 && !calls.contains("finally"); i++) Thread.sleep(100);
-		assertEquals("[init run, log request SAMPLE POST, process request SAMPLE/ITEM_LIST, call B001, process response 1 2, "
-				+ "log response [A001, A002, B001], finally]", calls.toString());
+		assertEquals("[init run, " + callsOfRequest(false) + "]", takeTrace());
 
 		calls.clear();
 		String exchanger = DefaultIexchanger.class.getName();
@@ -134,6 +169,19 @@
 		// must be 1. Field 38 must carry checked even though the transaction was skipped.
 		assertEquals("1", reply.split("\u001f")[15].replace("\u001e", ""));
 		assertEquals("checked\u001e", reply.split("\u001f")[38]);
-		assertTrue(calls.toString(), calls.contains("process response 1 0"));
+		assertEquals("[init skip, " + callsOfRequest(true) + "]", takeTrace());
+
+		// One servlet, three requests: skipping the second must not reach the third, and each reply
+		// must carry the server parameter of its own request.
+		calls.clear();
+		int port = start("alternate", "");
+		for (int request = 1; request <= 3; request++) {
+			boolean skipped = request == 2;
+			reply = send(port, null);
+			assertTrue(reply, reply.contains("\u001fchecked" + request + "\u001e"));
+			assertEquals(reply, !skipped, reply.contains("\u001fA001\u001eA002\u001eB001\u001e"));
+			// The servlet is initialised once, so only the first trace starts with init.
+			assertEquals("[" + (request == 1 ? "init alternate, " : "") + callsOfRequest(skipped) + "]", takeTrace());
+		}
 	}
 }
